Characters are built with idle animations, both directly and through the cloning path, but nothing ever shows them. A character that stands still keeps its stand animation forever, so the idle sprites passed in are dead weight. We want an optional idle delay per character. Once a living character has stood still, and not been jumping, for that long, it switches to the idle animation on the side it last faced. Any movement, jump or state change should start the count over. Characters with no delay set should behave exactly as they do today.

The class stores eighteen animations, but `update` only ever picks from the walk, run, jump, stand and dead pairs. `idleRight` and `idleLeft` are assigned in both constructors and cloned in `clone`, yet no branch of `update` selects them. When `getDx()` is zero, the only choice is `standLeft` or `standRight`, depending on `facing`. So a character that waits on the spot plays its stand animation for as long as it waits. The idle animations exist but nothing can reach them, which looks like a feature that was planned and never finished.

What is missing is a notion of "has been standing still for a while". The class already tracks time in `elapsed`, but that field has a specific job. It restarts on every real state change and drives the `DEAD` to `REMOVED` transition after `deathDuration`. It grows in every state and is never reset by movement, so it cannot tell me how long the character has been motionless. Reusing it would also tie idle timing to death timing, and a change in one would disturb the other. I want a separate counter, `stillTime`, that counts only while the character is alive, not jumping and at zero dx, and drops to zero the moment any of those stops being true.

The threshold needs to be configurable per character. Different creatures will want different pauses, and existing characters must not change. I add a float `idleDelay` next to `deathDuration` and `jumpSpeed`, in the same units and compared the same way against a long counter. Both constructors set it to 0. A value of zero or less means the idle animation is off. I do not add it as a constructor parameter. The long constructor already takes twenty-one arguments, and the enemy subclass and the tile library call these constructors positionally. A new parameter would force changes across the program for something most characters won't use. A setter and getter are enough, and every current call to either constructor keeps compiling and behaving the same.

The test for "should idle now" goes in one public method, `isIdle()`. It returns true when `idleDelay > 0` and `stillTime >= idleDelay`. `update` uses it, and it also gives subclasses that override `update` something to ask without reaching into private fields. The player class probably has its own `update`, judging by its use of `isJumping()` and `isBoosting()`. If so, it gets no idle behaviour until it calls `isIdle()` itself. That is acceptable, because its delay defaults to off anyway.

Inside `update`, `stillTime` is adjusted before the animation is chosen, so the current tick counts toward the threshold. The condition is `this.state == Character.ALIVE && !this.jumping && this.getDx() == 0`. When it holds, `elapsedTime` is added. Otherwise the counter is set to 0. Jumping is excluded on purpose. A character that jumps straight up has zero dx and today shows the stand animation, so without this guard it could slip into idle in mid-air. In the dx-zero branch, the stand choice becomes a choice between the idle pair and the stand pair, still keyed on `facing < 0`. I update the comment there so it no longer claims the branch always yields the stand animation, and I extend the javadoc of `update` to describe the idle case.

Here is one example. Take an alive character with `idleDelay` of 3000, dx 0, not jumping, updated in ticks of 1000. Today each tick picks `standRight` (assuming it faces right), and the stand animation simply advances. With the new logic, `stillTime` becomes 1000, then 2000, and the first two ticks still pick `standRight`. On the third tick it reaches 3000, `isIdle()` is true, and `newAnim` becomes `idleRight`. Because that differs from the current animation, the existing switch logic sets it and calls `reset()` without applying the tick's time. The fourth tick sees the same animation and advances it normally. If the character then gets dx of 2, that tick's pre-step sets `stillTime` to 0, the walk branch takes over, and a later stop has to wait the full 3000 again.

Here is a second example: the same character with the default `idleDelay` of 0. `isIdle()` is false no matter how large `stillTime` grows, so the dx-zero branch picks `standLeft` or `standRight` exactly as today. This is the compatibility guarantee. Nothing that doesn't opt in sees any difference.

The short constructor needs a check. There, `idleRight` and `idleLeft` are the very same objects as `standRight` and `standLeft`. When `isIdle()` becomes true, `newAnim` is the same instance as the current animation, so the identity check in `update` finds no switch. There is no reset, and the animation keeps advancing. That is the right outcome: with no distinct idle sprites, going idle is invisible. The coin creature built through the tile library uses this kind of fallback and is unaffected.

Death and state changes are handled in two places. While the character is `DEAD` or `REMOVED`, the pre-step keeps `stillTime` at 0, and the dead-animation override after the direction branches would beat an idle pick anyway. I also clear `stillTime` in `setState` whenever the state really changes, next to the existing `this.elapsed = 0`. That way, a character set back to `ALIVE` between updates starts its idle count fresh instead of carrying stale time. I extend the comment there to say so. Setting the same state again stays a no-op, as the early guard already ensures.

Cloning should preserve configuration but not per-instance progress. The clone comment says state, elapsed time, flags and position are not carried over, while `deathDuration` and `jumpSpeed` are. `idleDelay` is configuration like those two, so the copy should keep it. `stillTime` is progress like `elapsed`, so it should not. Since the delay isn't a constructor argument, `clone` builds the copy into a local, calls `setIdleDelay(this.idleDelay)` and returns it. The copy's `stillTime` starts at 0 from the constructor. I revise the comment to state both facts. The enemy subclass overrides `clone` and calls the constructor directly, so its copies probably come back with the default delay. If enemies start using idle animations, that override should probably pass the delay along too. Nothing depends on it today.

For the setter I accept any float and let `isIdle()` treat zero or negatives as off, rather than throwing. That matches how loosely the class treats its other tuning values: `deathDuration` and `jumpSpeed` are taken without checks. Changing the delay does not reset `stillTime`. A character that has already waited past a newly shortened delay goes idle on its next update, which seems the least surprising result.

I considered also driving the unused skid, climb and swim pairs, but that would need notions of surface and direction change that the class doesn't have. Idle only needs time and stillness, both of which `update` already sees. Tying idle to the `sprinting` or `boosting` flags would make no sense, and those keep their current meaning untouched.

Tests should cover several cases. With a delay of 3000 and 1000-ms ticks at dx 0, the animation is the stand one after two updates and the idle one after three, and it is reset on the switch. A nonzero dx on any tick restarts the count. `jumping` set to true at dx 0 never leads to idle. The default delay never leads to idle. A `DEAD` character shows the dead animation regardless of delay. `setState` to a new state zeroes the count. `clone` keeps `getIdleDelay()` while the clone's `isIdle()` starts false. With the short constructor, reaching the delay causes no reset, since the idle and stand instances are shared.

@@ -28,6 +28,15 @@
 	// Character related constants.
 	private float			deathDuration, jumpSpeed;
 	private boolean			boosting, jumping, sprinting;
+	/**
+	 * How long the character must stand still (alive, not jumping, zero dx) before the idle
+	 * animation is shown. Measured in the same units as elapsedTime. Zero or less turns idling off.
+	 */
+	private float			idleDelay;
+	/**
+	 * How long the character has been standing still. Restarts whenever it moves, jumps or changes state.
+	 */
+	private long			stillTime;
 	
 	/**
 	 * Constructor, initalizes all currentFrames, sets the default state to ALIVE,
@@ -64,6 +73,9 @@
 		this.swimLeft = swimLeft;
 		this.idleRight = idleRight;
 		this.idleLeft = idleLeft;
+		// Idling is off until a delay is set.
+		this.idleDelay = 0;
+		this.stillTime = 0;
 		this.state = Character.ALIVE;
 		this.deathDuration = deathDuration;
 		this.jumpSpeed = jumpSpeed;
@@ -101,6 +113,9 @@
 		this.swimLeft = standLeft;
 		this.idleRight = standRight;
 		this.idleLeft = standLeft;
+		// Idling is off until a delay is set. With the shared stand instances it would show no change.
+		this.idleDelay = 0;
+		this.stillTime = 0;
 		this.state = Character.ALIVE;
 		this.deathDuration = deathDuration;
 		this.jumpSpeed = jumpSpeed;
@@ -114,9 +129,10 @@
 	 */
 	public Object clone() {
 		// Each animation is cloned so the copy's frame positions advance on their own. State,
-		// elapsed time, flags and position are not carried over. The copy starts ALIVE at position
-		// 0,0 with zero velocity. A null name becomes the text "null".
-		return new Character(	(Animation)this.standRight.clone(), (Animation)this.standLeft.clone(),
+		// elapsed time, time spent standing still, flags and position are not carried over. The idle
+		// delay is copied. The copy starts ALIVE at position 0,0 with zero velocity. A null name
+		// becomes the text "null".
+		final Character copy = new Character(	(Animation)this.standRight.clone(), (Animation)this.standLeft.clone(),
 								(Animation)this.walkRight.clone(), (Animation)this.walkLeft.clone(),
 								(Animation)this.deadRight.clone(), (Animation)this.deadLeft.clone(),
 								(Animation)this.skidRight.clone(), (Animation)this.skidLeft.clone(),
@@ -126,6 +142,8 @@
 								(Animation)this.swimRight.clone(), (Animation)this.swimLeft.clone(),
 								(Animation)this.idleRight.clone(), (Animation)this.idleLeft.clone(),
 								"" + this.getName(), this.deathDuration, this.jumpSpeed);
+		copy.setIdleDelay(this.idleDelay);
+		return copy;
 	}
 	
 	/**
@@ -175,10 +193,11 @@
 	public final void setState(final int state) {
 		// Setting the current state again is ignored, so elapsed is not restarted. On a real
 		// change elapsed restarts from 0, which makes the death duration count from the moment of
-		// death.
+		// death. The time spent standing still also restarts, so idling is counted afresh.
 		if (this.state != state) {
 			this.state = state;
 			this.elapsed = 0;
+			this.stillTime = 0;
 			// A dead character stops moving in both directions.
 			if (state == Character.DEAD) {
 				this.setDx(0);
@@ -262,10 +281,18 @@
 	 * Updates this character's current animation, if neccesary.
 	 * <br><br>When moving: jumping uses the jump animation, boosting the run animation,
 	 * otherwise the walk animation.
-	 * <br>When standing still: the stand animation.
+	 * <br>When standing still: the stand animation, or the idle animation once the character
+	 * has stood still for the idle delay (if one is set).
 	 * <br>When dead: the dead animation, removed after the death duration.
 	 */
 	public void update(final long elapsedTime) {
+		// Standing still only counts while alive, not jumping and not moving sideways. Anything
+		// else starts the count over.
+		if (this.state == Character.ALIVE && !this.jumping && this.getDx() == 0) {
+			this.stillTime += elapsedTime;
+		} else {
+			this.stillTime = 0;
+		}
 		Animation newAnim = this.getAnimation();
 		if (this.getDx() < 0) {
 			if (this.jumping) {
@@ -284,8 +311,13 @@
 				newAnim = this.walkRight;
 			}
 		} else if (this.getDx() == 0) {
-			// At zero dx the stand animation keeps the side the character last faced.
-			newAnim = this.facing < 0 ? this.standLeft : this.standRight;
+			// At zero dx the stand (or, once idle, the idle) animation keeps the side the character
+			// last faced.
+			if (this.isIdle()) {
+				newAnim = this.facing < 0 ? this.idleLeft : this.idleRight;
+			} else {
+				newAnim = this.facing < 0 ? this.standLeft : this.standRight;
+			}
 		}
 		// When dead, the left death animation is used if the character last faced left. Every
 		// other case uses the right death animation.
@@ -327,4 +359,28 @@
 	public final float getJumpSpeed() {
 		return this.jumpSpeed;
 	}
+	
+	/**
+	 * Gets the idle delay of this character.
+	 * @return How long the character must stand still before the idle animation is shown.
+	 */
+	public final float getIdleDelay() {
+		return this.idleDelay;
+	}
+	
+	/**
+	 * Sets the idle delay of this character. Zero or less turns the idle animation off.
+	 * @param idleDelay How long the character must stand still before the idle animation is shown.
+	 */
+	public final void setIdleDelay(final float idleDelay) {
+		this.idleDelay = idleDelay;
+	}
+	
+	/**
+	 * Checks to see if the character has stood still long enough to idle.
+	 * @return Boolean indicating whether an idle delay is set and has been reached.
+	 */
+	public final boolean isIdle() {
+		return this.idleDelay > 0 && this.stillTime >= this.idleDelay;
+	}
 }
